Loading a diagram whose node attributes are incomplete gives a confusing error today. If the JSON for a node has no "location" or "size", or has one of them set to an explicit null, reading fails with the builder's generic "Cannot build NodeAttr, some of required attributes are not set [...]" message. That message cannot tell a missing key from a null one, and it says nothing about JSON. Reading should still reject such input, but the error should name each bad attribute and say whether it is absent or null. An explicit "style": null should keep meaning "no inline style".

NodeAttrVal is read from JSON through a delegating creator. Jackson fills the nested Json holder through its setters, and fromJson copies whatever is non-null into a Builder and calls build(). The holder keeps location and size as plain nullable fields, and style is an Optional that starts as Optional.empty(). Inside fromJson every copy is guarded by a null check, so a null field is silently skipped. The builder then notices that its init bits are still set and throws an IllegalStateException from formatRequiredAttributesMessage.

The cause of the poor error is that the holder cannot tell "never set" apart from "set to null". Jackson calls setLocation(null) for "location": null, which leaves the field exactly as it is when the key is absent. By the time fromJson runs, both cases look the same. The builder's message was written for code that forgets to call a builder method, not for someone reading a saved file. So a document with "location": null fails with "Cannot build NodeAttr, some of required attributes are not set [location]", and an empty object fails with "... not set [location, size]". Neither tells the reader whether the key is missing or was written as null, and neither says the problem came from JSON input.

I want fromJson to check the input itself before touching the builder and to report every problem at once. The holder needs to remember which setters were called, so I give it two boolean flags, locationIsSet and sizeIsSet, and set them in setLocation and setSize. The class uses JsonAutoDetect with field visibility NONE, and no accessor is named after these flags, so Jackson will not treat them as properties. The setter parameters get @Nullable because null is a value Jackson really passes to them.

The check lives in the Json class as a small package-private method that returns a list of problem strings. For each required attribute it adds "location is null" or "location is missing", and likewise for size, depending on the flag. fromJson throws when that list is not empty, with the message "Cannot read NodeAttr from JSON, " followed by the problems joined with ", ". Only when the list is empty does it build the value, and then it can pass location, size and style to the builder directly, because the nulls have already been excluded.

I could add the distinction to the Builder instead, for example by tracking explicit nulls there. But the Builder's location and size already reject null with requireNonNull, and its callers are programmatic code like copyOf. Putting JSON-specific wording into the Builder would make its message worse for those callers. Keeping the check in the JSON path leaves of, copyOf, the with methods and the builder exactly as they are. Those are what the rest of the program uses: canvas code, the editors and the document model all go through copyOf, of and the with methods, so none of them notice a difference.

I keep the exception type as IllegalStateException. Today a failed read surfaces as that exception from build(), and Jackson probably wraps whatever the creator throws in its own mapping exception. Changing to IllegalArgumentException might read better, but anything that inspects the cause would then see a different type, and the task does not ask for that. Only the message text changes, and only on the JSON path.

Style needs one decision. An explicit "style": null is legal input, because the attribute is optional. Today it works in a roundabout way: without an Optional-aware module, setStyle receives null, json.style becomes null, and fromJson skips it. Since fromJson will now hand json.style straight to the builder, I normalise at the setter so a null Optional becomes Optional.empty(). The field then never holds null, and it no longer needs @Nullable. The result is unchanged, a NodeAttrVal with no style, but the invariant now sits where the value arrives, and a comment at the setter says what a null style means.

Here are some inputs and what they give now and after the change. For {"size": {...}, "location": null}, the present code skips the location and throws "Cannot build NodeAttr, some of required attributes are not set [location]". The new code throws "Cannot read NodeAttr from JSON, location is null". For {}, the present code throws "... not set [location, size]", and the new code throws "Cannot read NodeAttr from JSON, location is missing, size is missing". For a complete object with "style": null, both versions return a value whose style() is Optional.empty().

There are a few edge cases. If a key appears twice with a value first and null second, Jackson calls the setter twice. The last call wins, the flag stays true, and the report says "is null", which matches what the document finally says. If the value is present, the flag does not matter. The problems list keeps location before size, the same order the builder uses, so messages stay predictable. Jackson may be configured to skip nulls; then the setter is never called for null and the report says "missing", which is still accurate from the object's point of view.

The builder call in fromJson becomes a chain of location, size and style followed by build(). The builder's requireNonNull checks never fire there, because the problems check runs first. The style call resolves to the Optional overload, since json.style is declared as Optional<InlineStyle>. The dimension is still computed in the constructor as before, and nothing about serialization changes. The stored format is untouched: the same keys are read and written, and only malformed input behaves differently, by failing with a clearer message.

A test should deserialize a handful of small documents through the ObjectMapper the application uses. A full object should equal NodeAttrVal.of with the same values. An object with "style": null should have an empty style. An object with "location": null should fail, and the cause message should contain "location is null". An empty object should fail with "location is missing, size is missing" in that order. It is also worth pinning that the thrown cause is still an IllegalStateException, so the type does not drift later.

The Json class stays deprecated and package-private like before, so adding a method and two fields to it widens no public surface. The only behaviour a caller can notice is the message text when reading invalid node attributes from JSON.

@@ -141,24 +141,28 @@
     static final class Json implements NodeAttr {
         @Nullable
         Coordinate2D location;
+        boolean locationIsSet;
         @Nullable
         Dimension2D size;
-        @Nullable
+        boolean sizeIsSet;
         Optional<InlineStyle> style = Optional.empty();
 
         @JsonProperty("location")
-        public void setLocation(Coordinate2D location) {
+        public void setLocation(@Nullable Coordinate2D location) {
             this.location = location;
+            locationIsSet = true;
         }
 
         @JsonProperty("size")
-        public void setSize(Dimension2D size) {
+        public void setSize(@Nullable Dimension2D size) {
             this.size = size;
+            sizeIsSet = true;
         }
 
         @JsonProperty("style")
-        public void setStyle(Optional<InlineStyle> style) {
-            this.style = style;
+        public void setStyle(@Nullable Optional<InlineStyle> style) {
+            // an explicit "style": null means the node has no inline style
+            this.style = style == null ? Optional.empty() : style;
         }
 
         @Override
@@ -181,22 +185,27 @@
         public Optional<InlineStyle> style() {
             throw new UnsupportedOperationException();
         }
+
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (location == null) {
+                problems.add(locationIsSet ? "location is null" : "location is missing");
+            }
+            if (size == null) {
+                problems.add(sizeIsSet ? "size is null" : "size is missing");
+            }
+            return problems;
+        }
     }
 
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static NodeAttrVal fromJson(Json json) {
-        Builder builder = builder();
-        if (json.location != null) {
-            builder.location(json.location);
-        }
-        if (json.size != null) {
-            builder.size(json.size);
-        }
-        if (json.style != null) {
-            builder.style(json.style);
-        }
-        return builder.build();
+        List<String> problems = json.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot read NodeAttr from JSON, " + String.join(", ", problems));
+        }
+        return builder().location(json.location).size(json.size).style(json.style).build();
     }
 
     public static NodeAttrVal of(Coordinate2D location, Dimension2D size) {
